Undoing a staging area move does not reliably give back the data types of a temporary target's columns. The undo only converts the current types to the previous schema's technology. A type that does not survive the round trip comes back different, one that cannot be converted back makes the undo fail, and nothing is restored if no logical schema was set before. Undo should return every such column to exactly the data type it had before the move, including after a move refused partway. Ordinary moves must convert and refuse as they do today.

When the target is a temporary data store and the interface does not redirect, this action changes two things: the staging area's logical schema and the data type of the target columns, which are converted to the new schema's technology. The reverse action it registers knows about only one of them. It is built from stagingArea.getLogicalSchema() and nothing else, so the column types that are about to be overwritten are not kept anywhere by the undo entry.

The undo therefore has to work the types out again by running the same conversion in the other direction. That is only correct if conversion between two technologies is a perfect inverse, and nothing in getConvertedDataType as it is used here promises that. Several source types can reasonably map to one type on the other side, and from there only one of them can be the way back.

Take a column whose type is A1 in the first technology, and suppose A1 converts to B1 in the second while B1 converts back to A2. Under the present code the move gives B1 and the undo gives A2, although the user only asked to go back. If B1 has no counterpart in the first technology, the conversion yields null, the assertion fires and the undo throws. With the original types carried by the reverse action, the undo finds A1 recorded for that column and sets it directly, without asking for any conversion in either case.

The second example is a staging area that had no logical schema before the move. The reverse action then carries null, and the condition mOdiLogicalSchema != null skips every column. The schema goes back to null while the column stays on B1. So the recorded type has to be looked at before that null check rather than inside it; with that order the column returns to A1 here as well.

I considered making the conversion itself reversible, or registering a separate reverse action per column. The first is not something this class controls. The second would split one user step into several undo entries and would depend on how the undo listener groups them. Letting the reverse action carry the types keeps a single entry of the same class, and the way it is registered stays the same.

The record has to be taken before any column is touched, which is exactly where the reverse action is registered today: ahead of the checks that can throw. That placement also helps a refused move. If the third column has no conversion, the first two may already have been changed when the exception leaves. The action still behaves that way, but the undo entry now holds the types from before the first change, so performing it puts those two columns back and sets the others to what they already have.

Recording only makes sense where the action really converts, so I limit it to a temporary target on an interface that does not redirect, matching the branches that follow. For any other interface the record is empty. A column with no data type is not recorded either: the conversion leaves it alone, so there is nothing to give back.

I key the record by object identity. The undo concerns the very column objects that were converted, and I do not want the lookup to depend on how a column defines equality. The risk is a column that is removed after the move and recreated as a new object by another undo step; whether that happens still has to be checked. Such a column is simply not found in the record and goes through the conversion as it does now, so it is no worse off than today.

The public constructor keeps its signature and starts with an empty record. Callers such as ETLHelper and InterfaceToMapping build the action from a schema alone, and for them each lookup misses and the conversion and its refusal run as before. The constructor that takes a record is private, since only this class has a reason to use it. Because a reverse action registers its own reverse in turn, a redo probably gains the same precision: the types in force just before the undo are recorded and set again.

A test should use a temporary target with a conversion that is not symmetric, perform the move, perform the registered reverse action and check that the column has its first type again. It should repeat this with a previous logical schema of null, and with a move that fails on a later column, checking that the reverse action restores the earlier ones. One more case should confirm that a fresh action made through the public constructor still converts, and still refuses a type that has no conversion.

@@ -1,4 +1,8 @@
 package oracle.odi.interfaces.interactive.support.actions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.odi.domain.mapping.Mapping;
 import oracle.odi.domain.mapping.physical.MapPhysicalDesign;
@@ -27,6 +31,7 @@
  * The properties modifies by this action are:
  * <ul>
  * <li>{@link OdiInterface.StagingArea#getLogicalSchema()}
+ * <li>{@link TargetColumn#getDataType()} for the columns of a temporary target data store
  * </ul>
  */
 public class InterfaceActionOnStagingAreaSetLogicalSchema implements IInterfaceAction
@@ -36,9 +41,43 @@
    */
   private OdiLogicalSchema mOdiLogicalSchema;
 
+  /**
+   * Data types to give back to the target columns when this action is an undo, empty otherwise
+   */
+  private Map<TargetColumn, OdiDataType> mRecordedDataTypes;
+
   public InterfaceActionOnStagingAreaSetLogicalSchema(OdiLogicalSchema pOdiLogicalSchema)
   {
+    this(pOdiLogicalSchema, Collections.<TargetColumn, OdiDataType> emptyMap());
+  }
+
+  private InterfaceActionOnStagingAreaSetLogicalSchema(OdiLogicalSchema pOdiLogicalSchema,
+      Map<TargetColumn, OdiDataType> pRecordedDataTypes)
+  {
     mOdiLogicalSchema = pOdiLogicalSchema;
+    mRecordedDataTypes = pRecordedDataTypes;
+  }
+
+  /**
+   * Records the current data type of each target column that this action may convert. Columns
+   * are held by identity, since the undo concerns the very same column objects.
+   */
+  private static Map<TargetColumn, OdiDataType> recordDataTypes(OdiInterface pOdiInterface)
+  {
+    Map<TargetColumn, OdiDataType> dataTypes = new IdentityHashMap<TargetColumn, OdiDataType>();
+    OdiInterface.TargetDataStore targetDatastore = pOdiInterface.getTargetDataStore();
+    if (targetDatastore.isTemporaryDataStore() && !pOdiInterface.shouldRedirect())
+    {
+      for (TargetColumn targetColumn : targetDatastore.getColumns())
+      {
+        OdiDataType columnDt = targetColumn.getDataType();
+        if (columnDt != null)
+        {
+          dataTypes.put(targetColumn, columnDt);
+        }
+      }
+    }
+    return dataTypes;
   }
 
   @Override
@@ -62,9 +101,9 @@
     }
 
     // The reverse action is registered before the checks below, so an exception from them still
-    // leaves an undo entry restoring the current schema.
+    // leaves an undo entry restoring the current schema and the current column data types.
     pInterfaceUndoListener.addReverseAction(new InterfaceActionOnStagingAreaSetLogicalSchema(
-        stagingArea.getLogicalSchema()));
+        stagingArea.getLogicalSchema(), recordDataTypes(pActionHelper.getOdiInterface())));
 
     // If the tgt ds is a tempDs, all datatypes have to be mapped,
     // if it can't be find throw exception. Do nothing for tgt ds.
@@ -77,11 +116,17 @@
       else {
         // For a temporary data store each column's data type is converted to the new schema's
         // technology; a type with no conversion fails the assertion and stops the move, possibly
-        // after earlier columns were already converted.
+        // after earlier columns were already converted. On undo the recorded type is set as it
+        // was, even without a schema, because converting back may give another type or none.
         for (TargetColumn targetColumn : targetDatastore.getColumns())
         {
           OdiDataType origColumnDt = targetColumn.getDataType();
-          if (origColumnDt != null && mOdiLogicalSchema != null)
+          OdiDataType recordedDt = mRecordedDataTypes.get(targetColumn);
+          if (recordedDt != null)
+          {
+            targetColumn.setDataType(recordedDt);
+          }
+          else if (origColumnDt != null && mOdiLogicalSchema != null)
           {
             OdiDataType odiDataType = origColumnDt.getConvertedDataType(mOdiLogicalSchema.getTechnology());
             Assert.notNull(
